When the app may read some location providers but not others, for example with only approximate location granted, the device info carries no latitude or longitude, even though a permitted provider has a last known location. The most recent location among the readable providers should be reported. Without any location permission, both values should still be null, and collecting device info must not fail.

The location lookup in getDeviceInfo runs as one sequence over allProviders: it maps each provider name through getLastKnownLocation, sorts the results with LocationRecencyComparator and takes the first. A single try block surrounds the whole chain. Android checks the permission for each provider separately, though, and on older platform versions a precise provider such as "gps" throws SecurityException when the app holds only the coarse permission. That one exception ends the sequence, and the catch branch turns the entire result into null, including any location that another provider has already returned or would have returned next.

Take an app with only approximate location on such a version, where allProviders yields "gps" and "network", and "network" holds a location at 55.75, 37.62. Under the present lines the call for "gps" throws, location becomes null, and "network" is never asked. If the order is reversed, the location from "network" is read first and then thrown away when "gps" fails. Once the refusal is handled per provider, "gps" contributes nothing, "network" contributes its location, and location is the one at 55.75, 37.62 in either order.

The cause is therefore the scope of the catch, so I move it down to the single getLastKnownLocation call, in a small private function that returns null for a refused provider. The existing mapNotNull already drops null for a provider that has no last location, so a refused provider is skipped in the same way and the rest of the chain keeps its shape. I could check the granted permissions up front and choose providers by name instead, but that would copy platform rules that differ between Android versions. The exception already gives the exact answer for each provider. Catching only SecurityException also keeps the current policy that any other failure propagates.

With no location permission at all, a provider that needs one throws, is skipped, and firstOrNull gives null if nothing else returns a location, so latitude and longitude are null as they are today. An empty provider list gives null as well. When every provider is readable, the same locations reach the same comparator. One thing moves out of the catch: reading locationManager and allProviders in getDeviceInfo. Listing the providers needs no permission, and the LocationProvider getter probably just hands out the system service, but that getter is worth a quick check.

RepositoryModuleFactory constructs the class with context, deviceInfoProvider and locationProvider, and that constructor stays as it is. What a consumer can notice is that coordinates now appear in some cases where they were null. A test should pin down a manager whose first provider throws SecurityException while the second returns a location, then the same pair in reverse order, and finally a manager where every provider throws, which must give null coordinates without an exception leaving getDeviceInfo.

@@ -52,19 +52,13 @@
         val metrics = context.resources.displayMetrics
         val km = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager?
 
-        // Most recent last known location among all providers, if permitted
-        val location: Location? = try {
-            val locationManager = locationProvider.locationManager
-            locationManager.allProviders
-                .asSequence()
-                .mapNotNull(locationManager::getLastKnownLocation)
-                .sortedWith(LocationRecencyComparator())
-                .firstOrNull()
-        } catch (e: SecurityException) {
-            // Without location permission the lookup throws SecurityException, and latitude and
-            // longitude are then passed as null.
-            null
-        }
+        // Most recent last known location among the providers the app is permitted to read. If none
+        // of them has one, latitude and longitude are passed as null.
+        val location: Location? = locationProvider.locationManager.allProviders
+            .asSequence()
+            .mapNotNull { provider -> getLastLocation(provider) }
+            .sortedWith(LocationRecencyComparator())
+            .firstOrNull()
 
         val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
         // This cast throws ClassCastException unless the provider is a DeviceInfoProvider2; its
@@ -158,6 +152,20 @@
         }
     }
 
+    /**
+     * Last known location of one provider, or null if it has none or the app may not read it.
+     * Permissions differ between providers: with only the coarse permission the GPS provider can
+     * throw SecurityException while the network provider still answers, so the exception is handled
+     * for each provider separately.
+     */
+    private fun getLastLocation(provider: String): Location? {
+        return try {
+            locationProvider.locationManager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
     private companion object {
         const val KEY_GENERATED_DEVICE_ID = "device_id"
     }
